In the warrant search conditions, narrowing the list to a single sub-type is tedious. With all four boxes checked, someone who only wants bear warrants has to clear the other three one at a time, and getting back to all four takes as many taps again. Please let a long press on a sub-type box select that sub-type alone, and let a long press on a box that is already the only one checked bring all four back. Ordinary taps should behave as they do now, and a long press should only change the boxes, not reload the list by itself.

The four sub-type boxes work purely as independent toggles today. Each tap flips one box, and the shared check handler keeps the last one from being cleared by re-checking it when canCancel finds nothing else checked. That suits small adjustments, but the commonest narrowing, down to one sub-type, costs one tap for every other checked box. The setup code in onCreate registers a listener for the radio group and nothing for a held press on a box, so holding one is just a slow tap: on release the box toggles.

Take all four boxes checked and a long press on cbBear. At present the release clears cbBear and leaves subscription, buy/put and cattle checked, which is close to the opposite of what someone holding that box would want. With the new behaviour cbBear stays checked and the other three are cleared. Now take only cbBear checked and hold it again. At present the release clears it, canCancel returns false, and the box is checked again, so nothing changes. With the new behaviour the other three come back and all four are checked.

The second gesture matters because selecting one type alone needs a cheap way out. Reset is not a good answer, since it restores the other conditions as well as the boxes. Making the same long press reverse itself keeps the gesture local to the sub-types. It restores all four rather than whatever was checked earlier; remembering the previous combination would need extra state that could go stale after ordinary taps, and four checked boxes is a result the user can predict.

The order in which the boxes are set is the delicate part. Every setChecked that alters a box goes through the shared check handler, including its rule that the last checked box cannot be cleared. Suppose only cattle is checked and the user holds bear. If cattle were cleared first, canCancel would see four unchecked boxes and cattle would be put back, leaving two types selected. Checking the pressed box before touching the others means canCancel is true for every later clear, so the rule never interferes and needs no bypass flag. Whether the pressed box is already alone has to be worked out before that first change, because afterwards an unchecked box would look the same as one that was checked all along.

Going through the normal handler also means the summary line follows without separate code. It may be rebuilt up to four times for one gesture, once per box that actually changes. That is a short string each time, so I prefer it to suppressing the handler and refreshing once at the end, which would add a mode to an otherwise simple callback. The list itself is not queried by the gesture, so the user still applies the choice the way they apply a tap.

I register the listener in onCreate with a plain anonymous class rather than another binding annotation. The check and click handlers are wired through the separate SearchWarrantActivity_ViewBinding class, and keeping this registration in the activity avoids depending on that class changing too. The listener has to return true: that marks the long press as consumed, so lifting the finger does not also perform a click and toggle the box that was just selected.

Nothing changes for code that opens this screen. ExpandableRankView starts it through startActivity with an empty asset id and built params, and that call is untouched. The additions are private. The one new import is Arrays, used to put the four boxes in a list so that the registration, the alone check and the update loop all cover the same set.

A test should pin down four starting states: all four checked, only the pressed box checked, the pressed box unchecked with exactly one other checked, and the pressed box unchecked with several others checked. The third and fourth are the ones that fail if the order of changes is ever reversed. It should also confirm that the long press is reported as consumed, that the summary matches the boxes afterwards, and that no reload happens from the gesture alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of warrants. An optional underlying asset id and preset search params
  * arrive through the launching intent. Four check boxes pick warrant sub-types and a radio group
- * picks the sort order. The filter toggle swaps a condition panel (llCondition) with the list
+ * picks the sort order. A long press on one box selects that sub-type alone, or all four again if
+ * it already was alone. The filter toggle swaps a condition panel (llCondition) with the list
  * container (flListFragment). On start, Reset, Confirm, or back while the panel is open, the asset
  * id, the ids from getSubTypes and the sort entries from getOrderParams go to
  * WarrantListFragment.refreshData. updateConditionShow rebuilds the summary line tvCondition
@@ -39,6 +40,7 @@
 import com.pelralix.stock.quotation.net.SearchWarrantParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchWarrantActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -147,6 +149,18 @@
         // Registered before onStart, so the radio changes made by initCondition already switch the
         // fragment's display mode.
         rgOrder.setOnCheckedChangeListener(this);
+
+        View.OnLongClickListener subTypeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnlyOrAll((CheckBox) view);
+                // Consumed, so lifting the finger does not also toggle the box.
+                return true;
+            }
+        };
+        for (CheckBox box : getSubTypeBoxes()) {
+            box.setOnLongClickListener(subTypeLongClickListener);
+        }
     }
 
     @Override
@@ -275,6 +289,36 @@
                 || cbCattle.isChecked() || cbBear.isChecked();
     }
 
+    private List<CheckBox> getSubTypeBoxes() {
+        return Arrays.asList(cbSubscription, cbBuyPut, cbCattle, cbBear);
+    }
+
+    /**
+     * Leaves only the pressed box checked, or checks all four when it already was the only one.
+     * The pressed box is checked first, so canCancel stays true while the others are cleared.
+     */
+    private void selectOnlyOrAll(CheckBox pressed) {
+        boolean selectAll = isOnlyChecked(pressed);
+        pressed.setChecked(true);
+        for (CheckBox box : getSubTypeBoxes()) {
+            if (box != pressed) {
+                box.setChecked(selectAll);
+            }
+        }
+    }
+
+    /**
+     * True when the given box is checked and the other three are not.
+     */
+    private boolean isOnlyChecked(CheckBox target) {
+        for (CheckBox box : getSubTypeBoxes()) {
+            if (box.isChecked() != (box == target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Maps checked boxes to ids in a fixed order; for example, buy/put and bear checked gives
      * [402, 404]. With no box checked the result falls back to all four ids instead of being
